On the ticket detail screen, a live odds change leads to only one cashout recalculation attempt. If that request brings back no result, the displayed cashout stays outdated until the odds happen to change again. Responses are also displayed in the order they arrive, so a slow older one can replace a newer value. A change that still has no cashout result should be tried again on the following refresh ticks, up to three attempts in total, and an older response must never overwrite a newer one. Prematch tickets should keep recalculating on every tick. Users decide whether to cash out from this number, so it has to be current.

The live refresh rests on a single Boolean, `updateCashout`. The socket callback sets it to true when a change matches the ticket's groups. The live loop then waits for `delayTime`, calls `performCalculateCashout`, and sets the flag back to false. That last assignment runs whether or not a request was made, and it does not wait for an answer. The flag therefore means "a change arrived since the last tick", while the screen needs to know whether the shown cashout already reflects that change.

The first consequence is a lost update. Take a live interval of 5000 ms and a shown cashout of "10.00", with a matching change after 2 seconds. The tick at 5 seconds sends a request and clears the flag. If that request yields no calculation, the tick at 10 seconds finds `updateCashout` false and does nothing, and so does every later tick until the odds move again. The user keeps looking at "10.00", although the ticket may now be worth 12.0.

The second consequence concerns order. `performCalculateCashout` passes each calculation straight to `updateCashoutForTicket`, with no record of which request it answers. Suppose request 1 leaves at 5 seconds and will return 10.0, while request 2 leaves at 10 seconds and returns 12.0 at 11 seconds. If the answer to request 1 arrives at 12 seconds, the present lines write 10.0 over 12.0, compute the comparison state from that backward step, and schedule a reset that writes 10.0 once more. This can affect prematch tickets as well, because their loop sends a request on every tick.

There is also a narrow race. If the socket callback runs on another thread, a change can land after `performCalculateCashout` has read the flag and before the loop clears it. That change is then wiped out without a request. I still have to check which dispatcher delivers the callback, but the new design should not depend on the answer.

All three problems come from a flag that carries too little information, so I replace it with counters. `CashoutRefresh` holds the number of changes seen, the number of changes covered by the shown cashout, the number of requests sent, the number of the request whose result is shown, and the attempts made since the latest change. A request is due while `coveredChangeCount < changeCount` and fewer than three attempts have been used. Nothing has to be cleared after a tick, because only an accepted result moves `coveredChangeCount` forward.

The smaller alternative is to keep the Boolean and clear it when a result arrives. That would bring retries, but it would also forget a change that arrives while a request is in flight, because the answer would clear the flag for odds it never took into account. Counting avoids this: a request remembers the `changeCount` it was sent with. If a second change arrives in the meantime, the result covers 1 of 2 changes, and the next tick sends another request.

Cancelling the previous request before sending a new one would be another way to fix the order. It needs a handle on the running call, and the present code ignores whatever `execute` returns here, so I do not want to rely on that. On a slow connection it could also cancel every answer before it arrives. Numbering the requests and ignoring results that are too old needs nothing from the base class.

The attempt limit matters because I cannot assume that an answer always reaches the callback. The imported `updateCashout` extension probably calls its lambda only for a usable calculation, so a ticket without an available cashout could otherwise cause a request on every tick for as long as the screen is open. With `MAX_CASHOUT_ATTEMPTS` at 3, such a change costs at most three requests, and a new odds change resets `attempts` to 0. Retries use the existing loop interval, so no second timer is needed.

With the new lines, the first example goes differently. The change sets `changeCount` to 1, and the tick at 5 seconds sends request 1 and sets `attempts` to 1. No result arrives, so `coveredChangeCount` is still 0 at 10 seconds and request 2 goes out. Its 12.0 is accepted, `coveredChangeCount` becomes 1, and the tick at 15 seconds sends nothing. In the second example, the 12.0 from request 2 sets `shownRequest` to 2. The late answer to request 1 fails the check because 1 is less than 2, so neither the footer nor the pending reset is touched.

An answer that takes longer than one interval is the case where callers of the service notice a difference, because a second request for the same change leaves before the first answer is back. Both answers are accepted if they arrive in order, and the second probably shows EQUALS when the value has not moved, which can shorten the brief indicator. I accept this, since the final value is right and the number of extra requests is bounded. A result carrying the same request number as the shown one is still accepted, so a callback that fires twice for one request behaves as it does today.

The prematch loop keeps its behaviour of one request per tick. It records a change before each calculation, which also resets `attempts`, so the limit never stops it. Both loops now share `startCashoutRefresh`, which still waits before it calculates, so the first recalculation comes one interval after the start. The live loop passes no extra step, and several matching changes within one interval still lead to a single request on the next tick.

For the state itself I use a `MutableStateFlow` with `update` and `updateAndGet`, although nothing collects it. Both functions replace the value atomically, so a change from the socket callback cannot be overwritten by a tick or a result that is being recorded at the same moment. The library is already in use here for `Job`, `delay` and `launch`, so only three imports are needed.

Some comments become false with this change. The file header and the field's documentation describe the shared flag, and `performCalculateCashout` explains that the extension is not the Boolean of the same name. The reset comment should also say that only accepted results start a new reset. The constructor stays as it is, so the factory that builds `TicketDetailViewModel` and the component that obtains it with `ticketNumber` are not affected.

Tests should drive the view model with fake use cases and virtual time. One should make a single live change, return nothing, and expect exactly three requests, followed by a new request after another change. One should return a result on the second attempt and expect no third request. One should deliver two answers in reverse order and check that the footer still shows the newer value after the 3000 ms reset. A last one should confirm that a prematch ticket sends a request on every tick, even when more than three in a row stay unanswered.

@@ -2,8 +2,9 @@
  * Drives the ticket detail screen. Once client info arrives it stores the client id, loads the
  * ticket and fills the view state sections. It then fetches the cashout config and starts either a
  * prematch or a live refresh loop, and live tickets also subscribe to live match status. The
- * refresh loops and the live socket callback share the `updateCashout` flag, which
- * `performCalculateCashout` reads on each tick. Each cashout result is shown with a comparison
+ * refresh loops and the live socket callback share `cashoutRefresh`, which counts changes and
+ * requests and tells `performCalculateCashout` on each tick whether a request is due. The result of
+ * an older request than the shown one is dropped. Any other result is shown with a comparison
  * state and rewritten as EQUALS three seconds later. Screen actions copy groups to the coupon, pin
  * the ticket and emit an `OpenCashout` event.
  */
@@ -39,6 +40,9 @@
 import com.selrevan.sportsbook.postbetting.ui.mapping.toCashout
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -64,10 +68,12 @@
      */
     private var cashoutConfig = GetCashoutConfigUseCase.CashoutConfig()
     /**
-     * A prematch tick or a matching live odds change sets this to true. `performCalculateCashout`
-     * makes a request only while it is true, and the live loop clears it after each tick.
-     */
-    private var updateCashout = false
+     * Counts the changes that make the shown cashout outdated and the requests made for them. A
+     * prematch tick or a matching live odds change adds a change, and only an accepted result
+     * covers it. The live socket callback may run beside the refresh loop, so every write goes
+     * through the atomic `update` functions.
+     */
+    private val cashoutRefresh = MutableStateFlow(CashoutRefresh())
     /**
      * Holds the pending delayed reset, so a newer cashout result can cancel the older one.
      */
@@ -166,16 +172,9 @@
         // The unresolved-today check runs once, when the loop would start. A ticket with no such
         // match gets no prematch loop.
         if (viewState.value.groups.hasUnresolvedTodayMatch()) {
-            viewModelScope.launch {
-                while (isActive) {
-                    // Waiting comes before calculating, so the first recalculation happens one
-                    // interval after start. Setting the flag on every tick means each tick makes a
-                    // request.
-                    delay(delayTime)
-                    updateCashout = true
-                    performCalculateCashout()
-                }
-            }
+            // Every tick counts as a change, so each tick makes a request and the attempt limit
+            // never stops this loop.
+            startCashoutRefresh(delayTime) { markCashoutOutdated() }
         }
     }
 
@@ -183,43 +182,62 @@
      * Observe live odds changes and filter for active matches only
      */
     private fun observeLiveRefreshingCashout(delayTime: Long) {
-        // The socket callback only raises the flag. Several matching changes within one interval
+        // The socket callback only records the change. Several matching changes within one interval
         // therefore lead to a single request on the next tick.
         observeLiveSocketUseCase.execute {
             checkOpptyChange(logger) { changes ->
                 if (viewState.value.groups.equalsChangeType(changes)) {
-                    updateCashout = true
-                }
-            }
-        }
-
+                    markCashoutOutdated()
+                }
+            }
+        }
+
+        // A tick adds no change of its own here. It only makes a request while a recorded change
+        // has no result yet.
+        startCashoutRefresh(delayTime)
+    }
+
+    /**
+     * Call [beforeTick] and recalculate cashout once per [delayTime]
+     */
+    private fun startCashoutRefresh(delayTime: Long, beforeTick: () -> Unit = {}) {
         viewModelScope.launch {
             while (isActive) {
+                // Waiting comes before calculating, so the first recalculation happens one
+                // interval after start.
                 delay(delayTime)
+                beforeTick()
                 performCalculateCashout()
-                // The flag is cleared after every tick, whether or not a request was made, so only
-                // changes after this tick trigger the next one.
-                updateCashout = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Record a change that the shown cashout does not reflect yet
+     */
+    private fun markCashoutOutdated() {
+        cashoutRefresh.update { it.withChange() }
     }
 
     /**
      * Calculate cashout for single ticket
      */
     private fun performCalculateCashout() {
-        // The recalculation only runs when the ticket has been flagged, by a live odds change or
-        // by a prematch tick. Otherwise each tick is a no-op, so no request is made.
-        if (updateCashout) {
-            // The request is a one-element list built from `ticketId`, which `onStart` of the
-            // ticket load set.
-            val args = listOf(TicketNumber(viewState.value.ticketId))
-
-            execute(calculateCashoutUseCase, args) {
-                // `updateCashout` here is the imported extension taking `args` and `logger`, not
-                // the Boolean field of the same name.
-                updateCashout(args, logger) { cashout -> updateCashoutForTicket(cashout) }
-            }
+        // The tick is a no-op when the shown cashout covers every change, or when the latest
+        // change has used up its attempts.
+        if (!cashoutRefresh.value.isRequestDue) return
+
+        // The request is numbered before it is sent and remembers the changes known at that
+        // moment. A change that arrives while it is running stays uncovered and leads to another
+        // request.
+        val request = cashoutRefresh.updateAndGet { it.withRequest() }.latestRequest()
+
+        // The argument is a one-element list built from `ticketId`, which `onStart` of the
+        // ticket load set.
+        val args = listOf(TicketNumber(viewState.value.ticketId))
+
+        execute(calculateCashoutUseCase, args) {
+            updateCashout(args, logger) { cashout -> updateCashoutForTicket(request, cashout) }
         }
     }
 
@@ -246,7 +264,12 @@
     /**
      * Prepare cashout calculation for update viewstate cashout values and mapping
      */
-    private fun updateCashoutForTicket(cashout: CashoutCalculation) {
+    private fun updateCashoutForTicket(request: CashoutRequest, cashout: CashoutCalculation) {
+        // A response that was overtaken by the response of a later request is dropped. It changes
+        // neither the shown values nor the pending reset.
+        val refresh = cashoutRefresh.updateAndGet { it.withResult(request) }
+        if (refresh.shownRequest != request.number) return
+
         // The state compares the previous gross value with the new one. For example, a previous
         // `valueBrutto` of "10.00" and a new value of 12.0 give `getStateByValues(10.0, 12.0)`. A
         // missing or unparsable previous value counts as 0.0. With `uiRefresh` off, the state is
@@ -268,8 +291,9 @@
     private fun resetCashoutState(cashout: CashoutCalculation) {
         resetCashoutJob?.cancel()
         resetCashoutJob = viewModelScope.launch {
-            // A calculation that arrives within these 3000 ms cancels this coroutine and starts
-            // its own reset, so the older cashout values are not written back.
+            // Only accepted results get here. One that is accepted within these 3000 ms cancels
+            // this coroutine and starts its own reset, so the older cashout values are not
+            // written back.
             delay(3000)
             updateCashoutViewState(
                 cashout.toCashout().copy(
@@ -362,4 +386,53 @@
             )
         )
     }
+
+    /**
+     * A sent cashout request, with its [number] in sending order and the [changeCount] it covers
+     */
+    private data class CashoutRequest(val number: Int, val changeCount: Int)
+
+    /**
+     * Relates the changes of a ticket to the cashout requests made for them. [shownRequest] is the
+     * number of the request whose result is shown, or 0 before the first result. [attempts] counts
+     * the requests sent since the latest change.
+     */
+    private data class CashoutRefresh(
+        val changeCount: Int = 0,
+        val coveredChangeCount: Int = 0,
+        val requestCount: Int = 0,
+        val shownRequest: Int = 0,
+        val attempts: Int = 0
+    ) {
+
+        val isRequestDue: Boolean
+            get() = coveredChangeCount < changeCount && attempts < MAX_CASHOUT_ATTEMPTS
+
+        /**
+         * A new change gets its own full set of attempts.
+         */
+        fun withChange(): CashoutRefresh = copy(changeCount = changeCount + 1, attempts = 0)
+
+        fun withRequest(): CashoutRefresh = copy(requestCount = requestCount + 1, attempts = attempts + 1)
+
+        fun latestRequest(): CashoutRequest = CashoutRequest(requestCount, changeCount)
+
+        /**
+         * Stays unchanged when the result of a later request is already shown.
+         */
+        fun withResult(request: CashoutRequest): CashoutRefresh =
+            if (request.number < shownRequest) {
+                this
+            } else {
+                copy(shownRequest = request.number, coveredChangeCount = request.changeCount)
+            }
+    }
+
+    private companion object {
+        /**
+         * Limits the requests for one change, so a ticket that never gets a cashout result does
+         * not cause a request on every live tick.
+         */
+        const val MAX_CASHOUT_ATTEMPTS = 3
+    }
 }
